The coupon list can contradict itself. When a reload returns no coupons, the "no data" message appears while the old coupons stay loaded behind it. When a reload fails with a working network, the error message is put over coupons that are still there. The message is also tied to one view, so a recreated view does not get it back. The screen should show either coupons or one message: an empty result clears the list, an online failure leaves loaded coupons uncovered with only the toast, offline failures behave as now, and the last result survives view recreation.

The fragment has two things that tell the user where they stand: the coupons held by couponAdapter and the message in emptyView. Both showCoups and showError set them directly, and in each of the two one case touches only part of the pair. Nothing records which result is current, so the two can disagree. That is the root of everything the task describes, and I want to fix it there instead of adding one more line to each branch.

Take the empty result first. Say three coupons are loaded and a reload brings back an empty list. Today the else branch of showCoups sets the no-data icon, sets the text and makes emptyView visible, but never calls setCoupons. The adapter still holds three coupons while the message says there are none. After the change the same input hands the adapter an empty list, and the message is then the only thing on screen.

The failure case is the mirror image. With the same three coupons and a reload that fails while the network is connected, showError leaves the adapter alone but makes emptyView visible with the Res0245 text. The user loses sight of coupons that are probably still valid because one request went wrong. Under the new lines the fragment is already in its coupons state, so an online failure does not change it: the toast appears, the message stays hidden and the three coupons remain.

Offline failures are different, and I leave them as they are. The present code deliberately clears the list when the network is not connected, so that only the error message shows, and the task asks for that to stay. The result there is already consistent: no coupons and one message. So the offline branch still clears the adapter and still shows icon_network_fail with stringResource2373.

The third gap is the lifetime of the message. The icon, text and visibility live only in the TextView. The program creates this fragment with types 1 and 2 inside a pager adapter, and a pager probably destroys the view of an off-screen page while keeping the fragment. When the view comes back, onViewCreated attaches couponAdapter again, so loaded coupons reappear, but nothing restores a message. An empty page could then come back with no explanation unless another load happens to run.

My approach is to give the fragment a small ListState that says what the last finished load left behind: nothing yet, coupons, no data, a failed load, or offline. The result callbacks only decide the state and the adapter contents. One method, applyListState, turns the state into what emptyView shows. onViewCreated calls the same method, so restoring a view and reacting to a result take the same path and cannot drift apart.

I considered patching the branches: a setCoupons call in the empty case and a getItemCount check in the error case. That would cover the first two problems but not the third, because the message would still exist only in the widget. Asking the adapter for its count also assumes that every row is a coupon, which I would have to check in MyCouponAdapter. The coupons state answers the question directly, since it is set only when a non-empty list has been handed over.

Each message state carries its icon and text resource ids. The three messages differ only in those two values, so keeping them with the state leaves applyListState with a single message path instead of a switch. PENDING and COUPONS carry zeros, and hasMessage tells the two groups apart. The resources themselves are the ones used today, so no wording or picture changes for a user who sees a message.

PENDING needs care. Before any load has finished I do not want to force emptyView either way, because its starting visibility comes from the layout and I would have to check that file to know it. So applyListState returns early for PENDING and leaves the widget untouched. A first-time view therefore starts exactly as it does now, and only a finished load changes it.

Results that arrive while there is no view also matter. showCoups today dereferences emptyView unconditionally, and after a view is destroyed the field still points at the old widget, so a late message is written somewhere nobody will look. I add an onDestroyView that drops the three view references. A late result then updates the adapter and the state, applyListState sees a null emptyView and returns, and the next onViewCreated displays the outcome. This assumes the base class still delivers results at that point, which has to be checked; if it does not, nothing is lost compared with now.

Dropping refreshLayout at the same time means that finishRefreshing can be called after the view is gone. Its own code should be confirmed to tolerate a null layout, though showError already treats a missing view as a normal case by testing emptyView. One small consequence is that an offline failure without a view now clears the adapter too, where today the clearing sits inside the emptyView check. That is needed, otherwise the recreated view would have the offline message and old coupons together.

Order inside the callbacks deserves a thought. I update the adapter first, then the state, then call applyListState, all in the same call, so there should be no frame in between where the two disagree. setEmptyIcon stays as it is, because it already loads the drawable through getContext and sets its bounds. It is now called from applyListState only while a view is present, when the fragment should also have a context.

One thing the user gives up is the tap-to-retry target when an online failure leaves coupons on screen, since emptyView is then hidden. I think that is right: pulling the list down should still reload it, and a covered list was a poor price for a tap target. When no coupons are loaded, an online failure still shows the message, so the tap remains available exactly where the screen would otherwise be blank.

Tests should pin down the sequences, not just the single calls. Coupons followed by an empty list must end with an empty adapter and a visible no-data message; a null list must do the same. Coupons followed by an online failure must keep the adapter contents and a hidden message, while an online failure as the very first result must show Res0245. An offline failure after coupons must clear them. Finally, destroying and recreating the view after each outcome must give the same picture, including when the result lands between the two.

@@ -3,8 +3,9 @@
  * adapter's coupons as available. presenter.loadCoups(couponType) is called on lazy load, on
  * pull-to-refresh and on a tap on the empty view, and the result comes back in showCoups or
  * showError. The refreshing flag keeps the blocking loading dialog from showing for reloads the
- * user started. The empty view serves both as the no-data and error message and as the retry
- * button.
+ * user started. Each finished load leaves a list state, which is kept with the fragment and applied
+ * to whatever view it has, so a recreated view shows the last result again. The empty view serves
+ * both as the no-data and error message and as the retry button; it is not shown over coupons.
  */
 package com.evmebex.android.replay.fragment;
 
@@ -45,6 +46,37 @@
     public EvmeBexRefreshLayout refreshLayout;
 
     public MyCouponAdapter couponAdapter;
+
+    /**
+     * What the last finished load left on the screen. The states with a message carry the icon and
+     * the text that the empty view shows for them.
+     */
+    private enum ListState {
+        // No load has finished yet; the empty view stays as the layout defines it.
+        PENDING(0, 0),
+        // The adapter holds at least one coupon and the empty view is hidden.
+        COUPONS(0, 0),
+        NO_DATA(R.drawable.icon_no_data, R.string.stringResource2233),
+        // The load failed although the network was connected, and there were no coupons to keep.
+        LOAD_FAILED(R.drawable.icon_network_fail, R.string.Res0245),
+        OFFLINE(R.drawable.icon_network_fail, R.string.stringResource2373);
+
+        final int iconId;
+        final int textId;
+
+        ListState(int iconId, int textId) {
+            this.iconId = iconId;
+            this.textId = textId;
+        }
+
+        boolean hasMessage() {
+            return textId != 0;
+        }
+    }
+
+    // Belongs to the fragment and not to its view, so it outlives a destroyed view.
+    private ListState listState = ListState.PENDING;
+
     /**
      * Once a user-started reload sets this, showLoading and dismissLoading skip the loading
      * dialog; nothing in this class sets it back to false.
@@ -148,6 +180,17 @@
         // Only coupon type 1 is shown as available.
         couponAdapter.setAvailable(couponType == 1);
         setOnClickListener(emptyView);
+        // A recreated view has to show the result of the last load again.
+        applyListState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives from now on is only recorded; the next view shows it.
+        recyclerView = null;
+        emptyView = null;
+        refreshLayout = null;
     }
 
     public final void setEmptyIcon(int iconId) {
@@ -158,22 +201,40 @@
         emptyView.setCompoundDrawables(null, iconDrawable, null, null);
     }
 
+    /**
+     * Brings the empty view in line with listState. Does nothing while there is no view or no
+     * load has finished.
+     */
+    private void applyListState() {
+        if (emptyView == null || listState == ListState.PENDING) {
+            return;
+        }
+        if (listState.hasMessage()) {
+            setEmptyIcon(listState.iconId);
+            emptyView.setText(listState.textId);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showError(String message) {
         ToastUtil.showToast(AppMaster.getInstance().getAppContext(), message);
         finishRefreshing();
         boolean isNetworkAvailable = DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext());
-        if (emptyView != null) {
-            // When offline the old list is cleared so only the error message shows; with a network
-            // the old coupons stay behind the message.
-            if (!isNetworkAvailable && couponAdapter != null) {
+        // The state depends on whether the network is connected when the error arrives.
+        if (!isNetworkAvailable) {
+            // When offline the old list is cleared so only the error message shows.
+            if (couponAdapter != null) {
                 couponAdapter.setCoupons(new ArrayList<>());
             }
-            setEmptyIcon(R.drawable.icon_network_fail);
-            emptyView.setVisibility(View.VISIBLE);
-            // The message text depends on whether the network is connected when the error arrives.
-            emptyView.setText(isNetworkAvailable ? getString(R.string.Res0245) : getString(R.string.stringResource2373));
-        }
+            listState = ListState.OFFLINE;
+        } else if (listState != ListState.COUPONS) {
+            // With a network, coupons that are already loaded stay uncovered and the toast is enough.
+            listState = ListState.LOAD_FAILED;
+        }
+        applyListState();
     }
 
     @Override
@@ -191,15 +252,15 @@
     @Override
     public void showCoups(List<CoupsBean> coups) {
         finishRefreshing();
-        // A null or empty list shows the no-data icon and text and leaves the adapter's previous
-        // coupons in place.
+        // A null or empty list clears the adapter's previous coupons and shows the no-data icon
+        // and text.
         if (coups != null && coups.size() > 0) {
-            emptyView.setVisibility(View.GONE);
             couponAdapter.setCoupons(coups);
+            listState = ListState.COUPONS;
         } else {
-            setEmptyIcon(R.drawable.icon_no_data);
-            emptyView.setText(getString(R.string.stringResource2233));
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            couponAdapter.setCoupons(new ArrayList<>());
+            listState = ListState.NO_DATA;
+        }
+        applyListState();
     }
 }
